After the settings load, the three follow-type rows show their names but never store the matching codes. Opening one of their dialogs then probably fails on the missing codes instead of preselecting the saved choices. Tapping any row before the load finishes has the same problem. Each row should always open its picker, with the saved selection preselected once it is known.

Each row keeps its selected ids in its view tag, and onClick reads them back with getTag().toString(). For the city row, bindData fills that tag with data.getCityCode(). For the order, meet and circle rows, bindData only calls CommonUtils.setMultiSelectText with the split codes. The only place in this class that sets those tags is the onSuccess branch of submitFollowSetting, after a confirmed change. Unless setMultiSelectText quietly sets the tag too, which it probably does not since it is a display helper, the first tap on a follow-type row calls toString() on null. Before the first reply arrives, no tag is set on any row at all, including the city row, and initData enables the click listeners right away.

I want to fix this at the source rather than at each reader. initData sets every row's tag to an empty string, so a tap during loading opens its picker with nothing preselected. bindData then stores the raw comma-separated code strings as tags. These use the same form that submitFollowSetting stores from the dialog's ids. Writing the tags after setMultiSelectText means that whatever that helper does, the tag ends up holding what the dialog's preselection expects. I prefer this over wrapping each getTag() call in onClick. Wrapping would leave the loaded data unstored, so the dialogs would still open without the saved choices.

Example: a reply with orderCode "2,5". Today the row text shows the two names, but tapping the row reads a null tag. With the fix the tag is "2,5", and showSelectDialog passes "2,5" as the preselection. An empty orderCode gives "" as the tag, which is the same as the initial state, so no preselection. A tap on the city row before loading finishes now sends an empty selectIds to the picker instead of failing.

Nothing else needs to change. onActivityResult and submitFollowSetting already overwrite the tags with fresh ids. The codes the server returns are non-null here, because bindData already calls split on them. A test should load settings with known codes, tap each follow-type row, and check that the dialog is preselected with exactly those codes. It should also tap each row before any data arrives.

@@ -133,6 +133,13 @@
         meetTypeNames = getResources().getStringArray(R.array.meet_type);
         circleTypeNames = getResources().getStringArray(R.array.circle_type);
 
+        // Every row starts with an empty selection so a click before the settings arrive opens
+        // its picker with nothing preselected instead of reading a missing tag.
+        cityText.setTag("");
+        orderTypeText.setTag("");
+        meetTypeText.setTag("");
+        circleTypeText.setTag("");
+
         cityLine.setOnClickListener(this);
         orderTypeLine.setOnClickListener(this);
         meetTypeLine.setOnClickListener(this);
@@ -161,6 +168,11 @@
         CommonUtils.setMultiSelectText(data.getOrderCode().split(","), orderTypeText, orderTypeNames);
         CommonUtils.setMultiSelectText(data.getPatyCode().split(","), meetTypeText, meetTypeNames);
         CommonUtils.setMultiSelectText(data.getCircleCode().split(","), circleTypeText, circleTypeNames);
+        // The raw code strings become the tags, in the same comma-separated form that
+        // submitFollowSetting stores, so the select dialogs open with the saved choices.
+        orderTypeText.setTag(data.getOrderCode());
+        meetTypeText.setTag(data.getPatyCode());
+        circleTypeText.setTag(data.getCircleCode());
 
         // The 已获得 label doubles as state: onClick compares against this exact text to decide
         // whether to call the server, so both literals must stay identical.
